The zodiac pairing screen always lays out both grids with six columns. In landscape the twelve animals still wrap into two short rows per side, wasting the extra width, and a screen that launches this activity has no way to ask for a different column count. Let the grids use a single row of all twelve animals in landscape, keep six columns in portrait, and let the launching intent request a specific column count via an integer extra named "span_count". Rotation should update the grids even when the activity is not recreated.

Today initView builds two GridLayoutManager instances, one for the female grid and one for the male grid, and both are created with a literal 6. The comment above the first one says "Six columns per grid". Nothing looks at the device orientation or at the intent that started the activity, so the column count is fixed no matter how the screen is held or who opens it.

The data behind the grids is small and fixed: zodiacNames holds twelve names, from rat to pig. With six columns that is always two rows per side. In portrait that is a good fit. In landscape the screen is much wider, and two rows of six leave a lot of empty space beside each grid. Twelve columns would put every animal of a side on one row, which is the natural landscape layout for a list this short.

The other gap is that callers cannot choose. An embedding screen, or a tablet layout, may want four columns (three rows) or twelve, and the only way to get that now is to change the literal. An integer extra on the launching intent is the usual Android way to pass such a choice, and it needs no change for existing callers, who simply do not send it. I will expose the key as a public constant, EXTRA_SPAN_COUNT, with the value "span_count", so launchers can refer to it by name.

I plan to put the rule in one method, resolveSpanCount, which takes a Configuration. It reads the item count from zodiacNames.size(). If the intent carries a positive extra that is no larger than the item count, that value wins. Otherwise, landscape returns the item count and anything else returns DEFAULT_SPAN_COUNT, a new constant equal to 6. Keeping the decision in one place matters because two callers need it: initView at start-up and the configuration callback later.

Why cap the extra at the item count rather than accept any positive number? A span count above twelve would only leave empty columns on the right of each grid, so I treat it as a bad request and fall back to the orientation default. Zero and negative values come back from getIntExtra as-is (zero is also the default I pass when the extra is missing), and a GridLayoutManager cannot take a span below one, so those fall back as well. I also only return the item count in landscape when it is positive. The list is final and has twelve entries, so this should never trip, but a zero span would crash the layout manager.

The intent override applies in both orientations, not just in portrait. A caller that asks for four columns presumably wants four columns, and silently switching to twelve on rotation would surprise it. Only the default depends on orientation.

There is a second path to cover. Normally a rotation recreates the activity and initView runs again, so the new count comes from there. If the manifest declares that this activity handles orientation changes itself, which I still have to check, then no recreation happens and initView does not run again. For that case I override onConfigurationChanged. It calls super first, resolves the count for the new configuration, and pushes it to each grid's existing GridLayoutManager with setSpanCount. Changing the span in place keeps the adapters, their lazily created instances and their item listeners untouched, which the file header says the rest of the screen relies on. A helper, applySpanCount, does this for one RecyclerView. It skips a null view, in case the callback arrives before initView has stored the fields, and skips a layout manager that is not a GridLayoutManager, so it never casts blindly.

Inside initView I resolve the count once, just before the female layout manager is built, using getResources().getConfiguration(). The male layout manager then reuses the same local, so the two sides can never disagree. I considered resolving it separately for each grid. That would only duplicate work and leave room for drift, since both sides show the same twelve names and are meant to line up.

Some comments become false and need updating. The file header describes "two six-column grids", so I reword it and add a sentence on how the count is chosen. The inline comment "Six columns per grid" above the first layout manager also has to say where the count now comes from. I keep the existing remark that each RecyclerView needs its own GridLayoutManager, because that is still true.

Two examples show the difference. In portrait with no extra, the code today builds both managers with 6, and afterwards resolveSpanCount returns DEFAULT_SPAN_COUNT, also 6, so each side still shows two rows of six. In landscape with no extra, today's code still gives 6 and two rows, while the new code returns zodiacNames.size(), which is 12, and each side becomes a single row. With an extra of 4, today's result is 6; the new code returns 4 in either orientation, giving three rows. With an extra of 20 or of 0, the extra is ignored and the result is 6 in portrait or 12 in landscape.

Nothing else moves. The adapters, the ZodiacItemClickListener selectors, the 2000 ms debounce on back and query, the layout id and the property names in the uninitialized-access messages stay exactly as they are. The only behaviour existing callers can notice is the one-row layout in landscape. For a test I would pin down resolveSpanCount for portrait and landscape with no extra (6 and 12), with a valid extra such as 4 in both orientations, and with out-of-range extras of 0, -1 and 13, all of which should fall back. I would also check that after onConfigurationChanged with a landscape configuration, both RecyclerViews report a GridLayoutManager span count of 12 and keep the same adapter instance.

@@ -1,13 +1,17 @@
 /*
- * Builds the zodiac pairing screen from two six-column grids, one per side, each backed by its own
+ * Builds the zodiac pairing screen from two grids, one per side, each backed by its own
  * lazily created ZodiacMatchAdapter. initView stores the back view, both RecyclerViews and the
  * query view in fields, then attaches layout managers and adapters. It then sets each adapter's
  * item click listener and the debounced back and query handlers. Because the lazy holders return
  * the same instance on every getValue, the adapter set on each RecyclerView is the one that later
  * receives its item listener.
+ * Both grids use the same column count: the launching intent may request one through
+ * EXTRA_SPAN_COUNT; otherwise portrait uses six columns and landscape puts every name on one row.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,15 @@
      */
     public final ArrayList zodiacNames = KtUtils.arrayListOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪");
     public static final int initialPosition = 0;
+    /**
+     * Optional int extra on the launching intent that sets the column count of both grids. Values
+     * below one or above the number of zodiac names are ignored.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /**
+     * Column count used in portrait when the launching intent does not request one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
 
     /**
      * Each adapter is created on its first getValue, with selector 0 for the female grid and 1 for
@@ -76,9 +89,11 @@
         if (recyclerView == null) {
             KtUtils.throwUninitializedPropertyAccessException("rv_female_zodiac");
         }
-        // Six columns per grid. Each RecyclerView gets its own GridLayoutManager, because one
+        // Both grids share one column count, resolved once from the launching intent and the
+        // current orientation. Each RecyclerView gets its own GridLayoutManager, because one
         // manager cannot serve two RecyclerViews.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
+        int spanCount = this.resolveSpanCount(this.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView = this.femaleRecyclerView;
         if (recyclerView == null) {
@@ -92,7 +107,7 @@
         if (recyclerView == null) {
             KtUtils.throwUninitializedPropertyAccessException("rv_male_zodiac");
         }
-        layoutManager = new GridLayoutManager(this, 6);
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView = this.maleRecyclerView;
         if (recyclerView == null) {
@@ -122,6 +137,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the existing layout managers are updated in place so the adapters stay attached.
+        int spanCount = this.resolveSpanCount(newConfig);
+        this.applySpanCount(this.femaleRecyclerView, spanCount);
+        this.applySpanCount(this.maleRecyclerView, spanCount);
+    }
+
+    /**
+     * Returns the column count for both grids. A positive EXTRA_SPAN_COUNT no larger than the
+     * number of zodiac names wins in any orientation; otherwise landscape shows all names on one
+     * row and portrait uses DEFAULT_SPAN_COUNT.
+     */
+    public final int resolveSpanCount(Configuration configuration) {
+        int itemCount = this.zodiacNames.size();
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, 0);
+            if (requested > 0 && requested <= itemCount) {
+                return requested;
+            }
+        }
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && itemCount > 0) {
+            return itemCount;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    private void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_zodiac_match;
     }
